Search highlighting only works when the query is already lower-case and free of accents. The text being highlighted is folded so that "Café" is searched as "cafe", but the query is used exactly as typed. A user who types "Café" or "CAFE" while searching customers therefore sees no highlight, even though the words are plainly there. The query should be folded the same way as the text, so that case and accents in what the user types no longer matter. Queries that already work today must highlight exactly as they do now.

The query overload of getHighlightedText builds a folded copy of the description. It applies NFD normalization, strips every run matching \p{InCombiningDiacriticalMarks} and lower-cases the result. It then searches that copy for query with indexOf and colors the same indices in the original. The comment above the folding says so directly: the query is not normalized, so it must already be lower-case and accent-free to match. The customer search holder passes entity.query straight through for the name, phone and email fields, and nothing in this method prepares it. Any capital letter or accent in the query makes indexOf return -1, and the text comes back with no spans at all.

The fix is to run the query through exactly the same folding as the description. I want a single private helper that does the NFD, mark-stripping and lower-casing, and I want both strings to go through it. Copying the chain a second time would let the two drift apart, and a mismatch between them is precisely the bug here. I considered telling callers to fold the query themselves. The method already owns the rule for the description, though, and asking every caller to repeat it would just move the same trap into each view holder. The helper keeps the existing toLowerCase() with no explicit locale, because the description has always been lowered that way. Folding both sides with the same call keeps them consistent under any default locale.

Once the query is folded, the rest of the method has to use the folded form everywhere. That means the emptiness check, the first indexOf, the match length in the end computation and the resumed indexOf(…, end). The length matters because a query typed in decomposed form, such as "e" followed by U+0301, is two chars long but folds to one. Using the raw length would color one character too many.

The empty check has to move after folding. A query made only of combining marks, for example "\u0301", is not empty as typed but folds to "". Searching for "" would match at index i over and over. Since end equals i when the needle is empty, the loop would stick at the first index and never finish. Checking the folded needle for emptiness keeps the guarantee that the existing comment describes, and I will reword that comment to cover this case.

Existing callers whose query is already lower-case and accent-free see no difference. NFD leaves such text unchanged, there are no marks to strip, and lower-casing lower-case text returns it as it is. The needle therefore equals the query and every index stays the same. Phone searches, where the holder passes digits against a phone string with the spaces removed, are likewise untouched. The range overload is not involved at all.

Take a description of "Café Olé". With the query "café", the present code searches "cafe ole" for "café" and finds nothing, so the result has no span. With the new lines the needle is "cafe", so i is 0, end is 4, and "Café" is colored. The next search from 4 finds nothing more. With the query "OLE", the present code again finds nothing. The new needle "ole" is found at 5, with end at min(8, 8) = 8, so "Olé" is colored. The query "aa" against "aaa" still colors only 0 to 2, because the non-overlapping resume at end is unchanged.

A test should pin down several cases. An upper-case query and an accented query each highlight the same range as their plain lower-case form. A query that was already lower-case gives spans identical to before. A query made only of combining marks returns the text with no spans instead of looping. A decomposed accented query colors exactly the folded length. One weakness remains. When the description itself contains decomposed characters, the folded copy is shorter and the indices shift, and the clamping only prevents out-of-range spans. That predates this work and is left as it is.

@@ -39,28 +39,37 @@
     }
 
     public static Spannable getHighlightedText(String description, String query, int color) {
-        // NFD splits accented letters into base plus combining mark, and the marks are removed, so
-        // "Café" becomes "cafe". The query is not normalized, so it must already be lower-case and
-        // accent-free to match.
-        final String refined = Normalizer.normalize(description, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-                .toLowerCase();
+        // The text and the query are folded the same way, so "Café", "CAFE" and "cafe" all
+        // become "cafe" and match each other whatever case or accents the user typed.
+        final String refined = fold(description);
+        final String needle = fold(query);
 
-        // an empty query would match at the same index forever
-        if (query.isEmpty()) return new SpannableString(description);
-        int i = refined.indexOf(query);
+        // an empty query, or one made only of combining marks that folds to nothing, would match
+        // at the same index forever
+        if (needle.isEmpty()) return new SpannableString(description);
+        int i = refined.indexOf(needle);
         if (i < 0) return new SpannableString(description);
         Spannable spannable = new SpannableString(description);
         while (i >= 0) {
             // Indices come from the refined copy, which can be shorter than the original, so both
             // ends are clamped to the original's length.
             final int start = Math.min(i, description.length());
-            final int end = Math.min(i + query.length(), description.length());
+            // The folded query's length is used, since a decomposed query folds to fewer chars.
+            final int end = Math.min(i + needle.length(), description.length());
             spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The search resumes at the end of the last match, so matches never overlap. Example:
             // "aaa" with query "aa" colors only 0 to 2.
-            i = refined.indexOf(query, end);
+            i = refined.indexOf(needle, end);
         }
         return spannable;
     }
 
+    // Folds text for matching: NFD splits accented letters into base plus combining mark, the
+    // marks are removed and the result is lower-cased, so "Café" becomes "cafe".
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase();
+    }
+
 }
